The retry store queues its saves and clears on a background thread, while every read goes straight to the preferences file. So a caller that saves a conversion and then reads it back right away can get the old counter, the -101 "nothing stored" value, or a wrong answer about whether anything is cached. The same happens right after a clear. Callers and tests have to poll until the write lands. Reads should reflect every save and clear already called, in call order. The writes themselves should still happen off the calling thread.

Today the class splits its work in two. `saveConversionRetry` and `clearConversionCache` hand a Runnable to a single-thread `writer` and return at once. `hasCachedConversions`, `getRetryTime`, `getConversion` and `getSubConversion` read the SharedPreferences directly, with no regard for what is still queued. The header comment says as much: a read made right after a save may still see the old values. Until the writer thread reaches the commit, the store reports the state from before the call.

This matters to the code that uses the store. `LiveOpsUser` saves a conversion, then later checks whether `getConversion` and `getSubConversion` match the pair it sent, and clears only if they do. If that check runs while the save is still queued, it sees -101 and skips the clear, which leaves a stale retry behind. The tests wait on the store repeatedly, for example until `hasCachedConversions` becomes true or until `getConversion` equals a value. They only pass because of that polling. The retry counter has the same gap: its increment happens on the writer thread, so `getRetryTime` lags until the write runs.

The cause is that nothing in the object knows what the queued writes are about to do. The fix I want is read-your-writes. At the moment a caller asks for a save or a clear, the store should record what the file will hold once that write has run. While writes are still outstanding, reads should answer from that record. Once the queue has drained, reads should fall back to the preferences as now.

This works because the store only ever writes in two ways, and each one fully fixes the three keys. A save puts all three keys: the retry time, the conversion and the sub-conversion. A clear removes every key. So the state after the last queued write depends only on that write and on the retry count before it. I keep a small pending record: whether anything is stored, the retry time, the conversion and the sub-conversion. I also keep a count of writes that have been queued but have not finished. When the count is above zero, the getters return the pending fields. For a cleared state those are 0 and -101, the same defaults the preferences reads use, and `hasCachedConversions` returns false.

The retry counter has to move to the calling thread. If the increment stayed in the Runnable, the pending record could not know the value that is about to be written. So `saveConversionRetry` computes `retry_time` under the lock by calling `getRetryTime(context) + 1`. That call already answers from the pending record when writes are queued, so two saves in a row still store 1 and then 2, even if neither has run yet. The Runnable then only writes the fixed values it was handed. The old comment about the read and the increment being serialised by the writer thread stops being true, so I replace it with one that explains where the count now comes from.

Ordering needs care. The pending record describes the last write in queue order, so recording the state and queueing the Runnable must happen under one lock. Otherwise two callers could record in one order and queue in the other. I queue with `writer.execute` inside a `synchronized (pendingLock)` block, and I update the pending fields and increment `pendingWrites` only after `execute` returns. If `execute` threw, nothing would be left half recorded. If the Runnable starts at once, it cannot decrement the counter before it was incremented, because the decrement takes the same lock. The lock is a plain Object monitor, so `getRetryTime` re-entering it from inside `saveConversionRetry` is fine.

The Runnables decrement the counter in a finally block after `commit`. If commit fails or throws, the store then stops answering from a record that no longer matches anything. Reads go back to the preferences, which is the same outcome as today. A commit on this platform updates the in-memory map before it returns, so once the counter reaches zero the preferences already show what the pending record showed. The log calls stay after the write, with the same texts.

Here is a worked case with an empty file: `saveConversionRetry(app, 111, 222)` followed straight away by reads. Today, if the writer has not run yet, `getRetryTime` gives 0, `getConversion` gives -101 and `hasCachedConversions` gives false. After the change, the same reads give 1, 111 and true, whether or not the writer has run. A second case is two saves, (111, 222) and then (555, 666), followed by `clearConversionCache` and an immediate `getConversion`. Today the result depends on timing and can be -101, 111 or 555. After the change it is -101 as soon as the clear has been called. A save after that reads a pending retry time of 0, or 0 from the now-empty file, and stores 1. That matches the clear comment, which stays true.

`hasCachedConversions` still reads `getAll` on the file once nothing is pending, so a file holding only a retry key still counts as cached. While writes are pending, it reports the pending stored flag. That flag is true after a save, because a save always leaves at least its three keys, and false after a clear. Its doc comment said it becomes false once a queued clear has run. Now it is false as soon as the clear has been called, so I rewrite that sentence. The -101 comment on `getConversion` also becomes true immediately after a clear.

There are a few edges to note. Each instance holds its own pending record, and the executor is static. If the singleton is dropped and rebuilt while writes are still queued, which the test backend probably does by resetting `instance`, the new instance simply reads the file, as today. The old Runnables decrement the counter of the old instance. The existing caching of `prefs` and `editor` and the shared Editor stay as they are. The first `getSharedPreferences` call can now also happen on the caller thread under the lock, which is harmless.

Callers see one deliberate difference: reads reflect a save or clear from the moment it is called. The identical-pair check in `LiveOpsUser` therefore clears reliably right after a save, and the tests' waits succeed on their first poll. `getRetryTime` still reads 1 after one save, and the keys, file name, defaults and stored format stay unchanged.

A test should cover the timing itself. It should pin down that, with the writer thread blocked or slowed, a save is visible at once through all four reads, and that a clear immediately afterwards makes `hasCachedConversions` false and `getConversion` -101. It should also check that after the queue drains the file holds the same values, and that counts across saves, clears and saves come out 1, 2, then 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pending conversion, its sub-conversion and a retry counter in a private
- * SharedPreferences file, so that a failed conversion send can be retried later. Reads go straight
- * to the preferences. saveConversionRetry and clearConversionCache instead queue their writes on
- * one background thread, so a read made right after a save may still see the old values. The
+ * SharedPreferences file, so that a failed conversion send can be retried later.
+ * saveConversionRetry and clearConversionCache queue their writes on one background thread, but
+ * they also record at call time what the file will hold once the write has run. While any write
+ * is still queued, reads answer from that record, so a read made right after a save or a clear
+ * already sees its values. Once the queue is empty, reads go straight to the preferences. The
  * singleton caches both the preferences object and one shared Editor on first use, and both
  * writing methods go through that Editor.
  */
@@ -37,6 +39,28 @@
      * Runs the saves and clears one at a time, in the order they were called.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the pending state below, and keeps the order of queued writes the same as the order
+     * in which that state was recorded.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Writes queued on the writer thread that have not finished yet.
+     */
+    private int pendingWrites = 0;
+    /**
+     * What the file holds once the last queued write has run. Only read while pendingWrites > 0.
+     */
+    private boolean pendingStored = false;
+    private int pendingRetryTime = 0;
+    private long pendingConversion = -101;
+    private long pendingSubConversion = -101;
+
+    private void finishPendingWrite() {
+        synchronized (pendingLock) {
+            pendingWrites--;
+        }
+    }
 
     private ConversionRetryStore() {}
 
@@ -62,10 +86,15 @@
     }
 
     /**
-     * True when the file holds any key at all, even if the retry counter is the only one. Once a
-     * queued clearConversionCache has run, it is false.
+     * True when the file holds any key at all, even if the retry counter is the only one. As soon
+     * as clearConversionCache has been called, it is false, even before the queued clear has run.
      */
     public boolean hasCachedConversions(Context context) {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                return pendingStored;
+            }
+        }
         SharedPreferences preferences = getSharedPreferences(context);
         Map<String, ?> conversions = preferences.getAll();
         return (conversions.values().size() > 0);
@@ -75,49 +104,87 @@
      * Number of saves since the last clear, or 0 when none is stored.
      */
     public int getRetryTime(Context context) {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                return pendingRetryTime;
+            }
+        }
         return getSharedPreferences(context).getInt(KEY_RETRY_TIME, 0);
     }
 
     /**
-     * Returns -101 when no conversion is stored, for example after a clear has run.
+     * Returns -101 when no conversion is stored, for example right after a clear has been called.
      */
     public long getConversion(Context context) {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                return pendingConversion;
+            }
+        }
         return getSharedPreferences(context).getLong(KEY_CONVERSION, -101);
     }
 
     public long getSubConversion(Context context) {
+        synchronized (pendingLock) {
+            if (pendingWrites > 0) {
+                return pendingSubConversion;
+            }
+        }
         return getSharedPreferences(context).getLong(KEY_SUB_CONVERSION, -101);
     }
 
     public void saveConversionRetry(final Context context, final long conversion, final long subConversion) {
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The read and the increment can't interleave with other queued writes, because
-                // only the single writer thread runs them. Two saves in a row store 1 and then 2.
-                int retry_time = getRetryTime(context) + 1;
-                getEditor(context).putInt(KEY_RETRY_TIME, retry_time);
-                getEditor(context).putLong(KEY_CONVERSION, conversion);
-                getEditor(context).putLong(KEY_SUB_CONVERSION, subConversion);
-                getEditor(context).commit();
+        synchronized (pendingLock) {
+            // getRetryTime answers from the pending state while writes are queued, so the counter
+            // counts every save since the last clear, whether or not earlier writes have run.
+            // Two saves in a row store 1 and then 2.
+            final int retry_time = getRetryTime(context) + 1;
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getEditor(context).putInt(KEY_RETRY_TIME, retry_time);
+                        getEditor(context).putLong(KEY_CONVERSION, conversion);
+                        getEditor(context).putLong(KEY_SUB_CONVERSION, subConversion);
+                        getEditor(context).commit();
+                    } finally {
+                        finishPendingWrite();
+                    }
 
-                LiveOpsLogger.logMessage(context, "LiveOps", "Retry send conversion >> retry time: " + retry_time, LiveOpsLogger.LEVEL_DEBUG, true);
-            } //run
-        });
+                    LiveOpsLogger.logMessage(context, "LiveOps", "Retry send conversion >> retry time: " + retry_time, LiveOpsLogger.LEVEL_DEBUG, true);
+                } //run
+            });
+            pendingStored = true;
+            pendingRetryTime = retry_time;
+            pendingConversion = conversion;
+            pendingSubConversion = subConversion;
+            pendingWrites++;
+        }
     }
 
     public void clearConversionCache(final Context context) {
 
-        writer.execute(new Runnable() {
-            @Override
-            public void run() {
-                // clear removes every key in the file, the retry counter included, so the next
-                // save writes a retry time of 1.
-                getEditor(context).clear();
-                getEditor(context).commit();
+        synchronized (pendingLock) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // clear removes every key in the file, the retry counter included, so the next
+                    // save writes a retry time of 1.
+                    try {
+                        getEditor(context).clear();
+                        getEditor(context).commit();
+                    } finally {
+                        finishPendingWrite();
+                    }
 
-                LiveOpsLogger.logMessage(context, "LiveOps", "Clear conversion cached", LiveOpsLogger.LEVEL_DEBUG, true);
-            } //run
-        });
+                    LiveOpsLogger.logMessage(context, "LiveOps", "Clear conversion cached", LiveOpsLogger.LEVEL_DEBUG, true);
+                } //run
+            });
+            pendingStored = false;
+            pendingRetryTime = 0;
+            pendingConversion = -101;
+            pendingSubConversion = -101;
+            pendingWrites++;
+        }
     }
 }
